The SMS-code login test only shows the happy ending: the agreement box is ticked and the login tap succeeds. Nothing checks what happens if the user taps login with a valid code while the agreement is still unticked. If that tap went through, it would log the user in without consent and no test would notice. The tests should pin this down: the tap is refused with the agreement hint, the page stays open and no user is cached. Reaching the code page should also be shareable between tests, so a new case does not copy every step.

Today `anSmsCodeLogsInAfterTheAgreementIsTicked` covers the SMS path from start to finish. It types a ten-digit number and expects "请输入正确的手机号". It types the valid number 13900001102, taps `btnNext` and waits until `AppRun.topFragment(login)` is a `LoginCodeFragment`. It then fills the second child of `verificationCodeView` with `server.lastSmsCode(...)` and asserts that this fill alone produces the agreement toast. Only after it clicks `cbAgree` does it tap `btnLogin` and expect "登录成功" and the cached phone.

So the test does observe the agreement check. But it observes it only at the moment the code box is filled. The one action that actually logs a user in, the tap on `btnLogin`, is only ever made with the box ticked. If the login button skipped the agreement check, the user would log in without agreeing, and this test would still pass. The pieces are already in place in this test: the same page, the same toast text, and the same way of telling a finished login, through `isFinishing` and `CacheUtil.getCacheUser()`.

The need is one more case. It reaches the code page with a real code, taps login without ticking, and asserts that nothing is logged in. Getting to that point takes four steps: typing the phone, tapping next, waiting for the code fragment, and filling the code from the test server. Copying them would leave two blocks that drift apart. I move those steps into a helper next to `openLogin`. It takes the launched activity and a phone number and leaves the code filled and the box unticked. The helper must be an instance method, not static like `openLogin`, because `server` is used as a field of the test case. It is probably inherited from `AppTestCase`.

Another option is to give `openLogin` a flag that also walks to the code page. I reject it. The existing test has to run the format check between opening the page and entering the valid number, and a flag would bury that step. A separate helper keeps the format check where it is. The existing test stays: format refusal, then the helper with 13900001102, then the same agreement-toast assertion, the tick, the tap and the success checks. No assertion is dropped, and the comment about filling the box sits above the assertion it explains.

The new test uses its own number, 13900001104, following the 1101 to 1103 pattern, so `lastSmsCode` cannot pick up a code sent in another test. One detail matters. After the helper returns, the latest toast is already the agreement hint, caused by filling the box. Asserting that text straight after the login tap would pass even if the tap did nothing. So the test calls `ShadowToast.reset()` first, taps `btnLogin`, and then waits with `AppRun.waitFor` until the latest toast is that exact hint again. Waiting instead of asserting at once also covers a check that posts its toast a little later.

After the refusal it asserts three things: `login.isFinishing()` is false, `AppRun.topFragment(login)` is still a `LoginCodeFragment`, and `CacheUtil.getCacheUser()` is null. Together these mean the tap neither left the code page nor stored a user. `assertFalse` needs a new static import. `assertTrue` is already imported and serves the fragment check.

As an example, take the code for 13900001104 filled in with `cbAgree` untouched. Today no test taps login in that state, so a tap that logs in would go unnoticed. With the new case, a correct refusal gives the agreement toast after the reset, an unfinished activity, the code fragment still on top, and a null cached user. A login that went through would finish the activity or cache a user with phone 13900001104, and the test would fail on that line. For 13900001102, the existing test's outcome stays exactly as before: refusal on fill, success after the tick.

The file's header comment describes each path, so I extend its SMS sentence to say that a login tap with the agreement unticked is refused. Nothing else changes: `openLogin`, the SIM tests and the expired-session test keep their lines, numbers and expectations.

@@ -3,12 +3,14 @@
  * SIM state and line number are set on its telephony shadow before it is launched. With a ready
  * SIM the number logs in by itself; without one, the one-tap button only toasts. The SMS path
  * checks the phone format, reads the code the test server sent, and needs the agreement ticked
- * before login succeeds. The last test leaves a stale token in the cache and expects the next
+ * before login succeeds; a tap on login while it is unticked is refused and logs nobody in. The
+ * last test leaves a stale token in the cache and expects the next
  * request to sign out to the login page and reset Mine.
  */
 package com.ixredor.lucky.page.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,18 @@
         return AppRun.launch(login).get();
     }
 
+    /**
+     * Enters this number on the login page, waits for the code page and fills in the code the test
+     * server sent to it. The agreement box is left as it is, unticked on a fresh page.
+     */
+    private void fillSmsCode(LoginAndRegisterActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.edtLoginName)).setText(phone);
+        login.findViewById(R.id.btnNext).performClick();
+        AppRun.waitFor("the code page", () -> AppRun.topFragment(login) instanceof LoginCodeFragment);
+        ViewGroup codeView = login.findViewById(R.id.verificationCodeView);
+        ((EditText) codeView.getChildAt(1)).setText(server.lastSmsCode(phone));
+    }
+
     @Test
     public void theSimNumberLogsInByItself() {
         LoginAndRegisterActivity login = openLogin(TelephonyManager.SIM_STATE_READY, "13900001101");
@@ -81,11 +95,7 @@
         phone.setText("1390000110");
         login.findViewById(R.id.btnNext).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        phone.setText("13900001102");
-        login.findViewById(R.id.btnNext).performClick();
-        AppRun.waitFor("the code page", () -> AppRun.topFragment(login) instanceof LoginCodeFragment);
-        ViewGroup codeView = login.findViewById(R.id.verificationCodeView);
-        ((EditText) codeView.getChildAt(1)).setText(server.lastSmsCode("13900001102"));
+        fillSmsCode(login, "13900001102");
         // Filling the code box runs the agreement check, which refuses while the box is unticked;
         // the tap on login then completes with it ticked.
         assertEquals("请先阅读并同意\"用户协议\"和\"隐私协议\"", ShadowToast.getTextOfLatestToast());
@@ -94,6 +104,20 @@
         AppRun.waitFor("login", login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900001102", CacheUtil.getCacheUser().getPhone());
+    }
+
+    @Test
+    public void anSmsCodeDoesNotLogInWhileTheAgreementIsUnticked() {
+        LoginAndRegisterActivity login = openLogin(TelephonyManager.SIM_STATE_ABSENT, null);
+        fillSmsCode(login, "13900001104");
+        // Filling the box has already shown the hint, so it is cleared first: the hint seen after
+        // the tap must come from the tap on login itself.
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        AppRun.waitFor("the refusal", () -> "请先阅读并同意\"用户协议\"和\"隐私协议\"".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(AppRun.topFragment(login) instanceof LoginCodeFragment);
+        assertNull(CacheUtil.getCacheUser());
     }
 
     @Test
